The expected lines in the four in a row, checkers and memory checks are typed out in full. The same "[chat] alex: alex (Player n) …" prefix appears in almost every string, and the four-table disc glyph is written twice as a raw escape. This makes it hard to see what a line is really about, such as which player moved or which column was hit. A change to the chat line shape would also mean touching every literal by hand. Each expected line should be built from the parts that vary, while every check still matches exactly the same text as today.

The three tests in this class all come down to calls to Tables.inOrder with the shared console output. That method probably checks that each string appears in the output after the one before it. Almost every string passed to it is a full chat line with the form "[chat] " + recipient + ": " + message. At the four and checkers tables the message itself starts with "alex (Player n) ", because alex holds both stands and every move is announced as alex acting for one of the two players.

Spelled out this way, the parts that matter are lost in the repetition. In job15 there are four drop lines. They differ only in the player number, the column digit and the winning line's tail. Those digits are the whole point of the test, because they show that tapping cell 35 dropped the disc into column 1, and they sit in the middle of long, identical-looking literals. The disc glyph "\u25cf" also appears twice, once for the piece that must be summoned on cell 0 and once for the piece that must not appear on cell 35. Those two occurrences must be the same glyph for the negative check to mean anything, but nothing ties them together.

I want small builders that put the fixed framing around the varying part. The first is a chat helper taking the recipient and the text. On top of it sits a helper for alex's moves, which takes the player number and the rest of the move sentence. On top of that sits a drop helper for the four table, which takes the player and the column. The glyph becomes a named constant used by both piece calls in job15.

I could fold everything into one general "line" builder that takes a channel as well, since there is also one "[actionbar] alex: " string in job16. There is only one such line in the whole class, so a builder for it would add a parameter to every chat call and buy nothing. I leave that literal as it is.

For memory I considered a bob-specific helper, since most of job17's lines go to bob. But carl receives the last line, and the moves there are by alex, bob and DOCK BOT, not by alex alone. The plain chat helper with the recipient written out reads well enough and keeps the carl line in the same style. The bare fragments in job17, such as ": a pair! Player 1 plays again." and the stop-console JSON fragment, are deliberately not whole chat lines. They match text after a name the test does not pin down. I keep them exactly as they are, since wrapping them would change what they match.

The hard rule here is that no check may loosen or change. Every built string must equal the literal it replaces, character for character.

Take the second drop. Today the literal is "[chat] alex: alex (Player 2) drops a disc in column 2.". The new drops(2, 2) goes through alexMoves(2, "drops a disc in column 2."). That gives chat("alex", "alex (Player 2) drops a disc in column 2."), which is "[chat] alex: " followed by that text: the same string.

The winning line is the only one with a tail. Today it reads "[chat] alex: alex (Player 1) drops a disc in column 1. Player 1 wins with four in a row!". drops(1, 1) ends in "column 1.", and appending " Player 1 wins with four in a row!" with its leading space gives the identical text.

In job16, alexMoves(1, "jumps from d4 to f6.") gives "[chat] alex: alex (Player 1) jumps from d4 to f6.", as before. In job17, chat("carl", "New game! Player 1 moves first.") gives "[chat] carl: New game! Player 1 moves first.".

The order of arguments to inOrder stays exactly as it is in all three tests. The play script, CARDS, and partner are left alone. Partner matters because another test class calls it by name as a package-private static. The new helpers are private, since nothing outside needs them, and they go right after partner with the other static helpers. The DISC constant goes with the other fields. The comment in job15 that mentions piece(F, 0, ...) is still true, because that call keeps its arguments apart from the glyph now being a named constant.

I also check the assertFalse in job15. It must keep its message, "the disc stays where it was tapped", and must still build piece(F, 35, …) with the same glyph as the positive check. Using DISC in both places makes that link explicit, and the text passed to Tables.piece is unchanged, so the negative check is exactly as strict as before.

There is nothing new for a test to pin down, because the behaviour under test does not change. What matters is that the three test methods still pass against the same output, and that any mismatch in the built strings would surface as a failing inOrder. A failing inOrder probably prints the missing string, so a wrongly built prefix would show up at once rather than silently matching something else. This is why every builder only concatenates fixed text around its arguments, with no formatting that could add or drop spaces.

@@ -30,6 +30,8 @@
      * It is set once by play before any test runs, and the tests only search it.
      */
     private static String out;
+    /** The glyph of a disc at the four table. */
+    private static final String DISC = "\u25cf";
 
     /** The first card after {@code from} with the same face, in that deal. */
     static int partner(int from) {
@@ -37,6 +39,21 @@
         for (int i = from + 1; i < CARDS.length; i++) if (CARDS[i] == CARDS[from]) return i;
         // This is reached when no later card has the same face, as for the second card of a pair.
         throw new IllegalStateException();
+    }
+
+    /** A chat line as {@code to} receives it. */
+    private static String chat(String to, String text) {
+        return "[chat] " + to + ": " + text;
+    }
+
+    /** A move alex makes for {@code player}, as alex reads it; alex holds both stands at four and checkers. */
+    private static String alexMoves(int player, String move) {
+        return chat("alex", "alex (Player " + player + ") " + move);
+    }
+
+    /** A disc alex drops for {@code player} in {@code column} of the four table. */
+    private static String drops(int player, int column) {
+        return alexMoves(player, "drops a disc in column " + column + ".");
     }
 
     /**
@@ -67,12 +84,10 @@
     void job15AnySquareOfAColumnDropsToItsFoot() {
         // piece(F, 0, ...) is the disc summoned on cell 0, at the foot of the column whose cell 35
         // was tapped.
-        Tables.inOrder(out, "[chat] alex: alex plays Player 2 (red discs). (Playing both sides.)",
-                Tables.piece(F, 0, "\u25cf"), "[chat] alex: alex (Player 1) drops a disc in column 1.",
-                "[chat] alex: alex (Player 2) drops a disc in column 2.",
-                "[chat] alex: alex (Player 1) drops a disc in column 1.",
-                "[chat] alex: alex (Player 1) drops a disc in column 1. Player 1 wins with four in a row!");
-        assertFalse(out.contains(Tables.piece(F, 35, "\u25cf")), "the disc stays where it was tapped");
+        Tables.inOrder(out, chat("alex", "alex plays Player 2 (red discs). (Playing both sides.)"),
+                Tables.piece(F, 0, DISC), drops(1, 1), drops(2, 2), drops(1, 1),
+                drops(1, 1) + " Player 1 wins with four in a row!");
+        assertFalse(out.contains(Tables.piece(F, 35, DISC)), "the disc stays where it was tapped");
     }
 
     /**
@@ -82,22 +97,21 @@
     @Test
     void job16JumpingIsCompulsory() {
         // The loaded chain, the crowning and the win by no moves are in TableCallsTest.
-        Tables.inOrder(out, "[chat] alex: alex (Player 1) moves from c3 to d4.",
-                "[chat] alex: alex (Player 2) moves from f6 to e5.",
+        Tables.inOrder(out, alexMoves(1, "moves from c3 to d4."), alexMoves(2, "moves from f6 to e5."),
                 "[actionbar] alex: Not possible there. Player 1 must jump: tap a piece, then where it lands.",
-                "[chat] alex: alex (Player 1) jumps from d4 to f6.");
+                alexMoves(1, "jumps from d4 to f6."));
     }
 
     @Test
     void job17PairsKeepTheTurnAndTheLineUpGrowsBeforeTheFirstMove() {
         // Carl's sit message must come after the bot's flips, and the stop console must name the
         // bot as Player 4 before the restart message reaches carl.
-        Tables.inOrder(out, "[chat] bob: alex joins the game as Player 1.",
-                "[chat] bob: bob joins the game as Player 2.",
-                "[chat] bob: DOCK BOT plays Player 3.", "[chat] bob: alex (Player 1) flips",
-                ": a pair! Player 1 plays again.", ": no pair. Player 2's turn.", "[chat] bob: bob (Player 2) flips",
-                ": no pair. Player 3's turn.", "[chat] bob: DOCK BOT (Player 3) flips",
-                "[chat] bob: carl sits down and joins at the next NEW GAME.", "[chat] bob: alex wants a new game.",
-                "{\"text\":\"Tap: stop DOCK BOT (Player 4)\"", "[chat] carl: New game! Player 1 moves first.");
+        Tables.inOrder(out, chat("bob", "alex joins the game as Player 1."),
+                chat("bob", "bob joins the game as Player 2."),
+                chat("bob", "DOCK BOT plays Player 3."), chat("bob", "alex (Player 1) flips"),
+                ": a pair! Player 1 plays again.", ": no pair. Player 2's turn.", chat("bob", "bob (Player 2) flips"),
+                ": no pair. Player 3's turn.", chat("bob", "DOCK BOT (Player 3) flips"),
+                chat("bob", "carl sits down and joins at the next NEW GAME."), chat("bob", "alex wants a new game."),
+                "{\"text\":\"Tap: stop DOCK BOT (Player 4)\"", chat("carl", "New game! Player 1 moves first."));
     }
 }
